Every data layer test works with a single server, "srv", so nothing shows that stored rows stay with the server they belong to. A query or update that ignored the nickname would still pass, because there are never rows for anyone else to mix up. Users can keep several servers, and the same catalog or alert path can exist on more than one. The tests should cover two saved servers holding the same paths: default selection, catalog home, favorites, item lookup, and marking alerts read. All existing checks must stay.

The comment at the top of the file states the limit plainly: every test stores one default server named "srv", and all later rows and queries use that nickname. The DAO methods, however, take a nickname as an argument, for example `getFavoritesByServerNickname` and `updateReadAlertStatus`. With only one server in the database, that argument never has to select anything, so the tests cannot tell a correct filter from a missing one.

The one place that uses another nickname is the last check of the catalog test, which asserts that `getCatalogHome("other")` is empty. That check is useful, because an unfiltered home query would return the "srv" folders and fail it. It covers only one query, though, and only the case where the second server has no rows. It says nothing about favorites, item lookup or alerts, or about two servers that hold the same path.

Favorites make a good example. Today the database holds one favorite, captioned "Revenue", and the expected list is `listOf("Revenue")`. If `getFavoritesByServerNickname` dropped its nickname condition, it would still return exactly that list and the test would pass. Once "other" has a favorite captioned "Costs" at the same path, the same broken query returns both captions for each server, and the comparison with a one-element list fails.

Alerts have the same gap on the write side. The present test stores two alerts, marks `/users/u/alerts/a1` read for "srv" and sees one unread alert left. An update that matched on the alert path alone would give the same count of 1. With the same two alerts also stored for "other", such an update would leave "other" with only "Stock low" unread, while the new check expects both "Sales down" and "Stock low".

I therefore want the second server to use identical paths, not merely different rows. Distinct paths would catch a missing nickname condition in a list query, but not an update keyed on path alone or a row overwritten because its key ignores the server. `getItemByPathAndNickname` takes both values, so the tables are probably keyed in a way that allows the same path twice. The catalog entity's key still has to be checked, and the new test is where a wrong key would show up.

To make the rows distinguishable I vary the caption and keep the path. For "srv" the home folder is captioned "Revenue home" and the report "Revenue"; for "other" they are "Costs home" and "Costs". Both folders sit at `/shared` and both reports at `/shared/Sales/Revenue`. All assertions run in a second loop, after both servers have been written. If storing the second server replaced the first one's rows, the "srv" pass of that loop would fail.

The rows for each server go in while that server is the default. The parsed alerts carry no nickname in their XML, and `operateAlerts` receives only the alerts and a flag, so the server they are stored under probably comes from the current default. Calling `saveDefault` with each nickname before parsing and storing follows the order the existing alert test already uses. I also ask the module for the provider after that call, so the setup does not depend on whether a provider looks up the default when it is built or when it is used.

That makes switching the default a precondition of the other two tests, so it deserves a test of its own. It saves "srv" on port 9502 and "other" on port 9704, and reads each row back by nickname. It then checks that the manager lists exactly two configurations with those two nicknames. If saving a second default overwrote the first row, the lookup of "srv" or the count of 2 would expose it.

The same test then builds a new manager over the same preferences and expects its default to be "other" with port 9704. `ServerConfigurationManager.defaultConfig` is set on the class, so I clear it before building that manager. Otherwise a value left in memory could satisfy the check without anything having been loaded. A process start also begins without that value, so this is the situation the check should represent.

I leave one thing out on purpose. I do not assert that the stored "srv" row loses its default flag when "other" is saved. The manager may clear that flag or may rely on the preferences to pick the default, and that still has to be checked in the manager. What matters to a user is which server comes back as the default, and the new test fixes that result without tying it to one way of storing it.

The helpers need small changes to support this. `saveDefault` always writes port 9502, so two servers would differ only in nickname; it gets a `port` parameter that defaults to 9502. `folder` always writes "srv" into `mServerNickname`, so it gets a `nickname` parameter that defaults to "srv". Existing calls such as `saveDefault("srv")` and `folder("/shared", "Shared Folders")` therefore build the same objects as before.

The report in the catalog test is built inline, and the alert XML sits inside the alert test. I move both into helpers, because copying them would let the two versions drift apart, and the new tests depend on the paths being the same. `favoriteReport("Revenue")` sets the same nickname, path, caption, signature and favorite flag as the inline code does now. The alert helper parses the same XML on each call and keeps the `!!`. Parsing again for each server also avoids passing the same alert objects to the provider twice, which could hide a problem if the provider writes the nickname into them.

An alternative is to extend the existing tests with a second server. I prefer separate tests, because the existing ones describe the simple case clearly and their exact counts stay easy to read. A failure in a two-server test then points directly at separation between servers. Parameterizing the whole class over nicknames would not help either, since each run would still hold only one server's rows.

Every existing assertion stays as it is, including the empty home for "other" in the single-server test, which still covers a nickname with no rows. The header comment does have to change, because it would no longer be true that all rows and queries use "srv". The comment on `folder` needs the same correction, since the row it makes can now belong to either server.

@@ -3,9 +3,9 @@
  * CatalogProvider and AlertProvider that sit on it. They run under Robolectric with a plain
  * Application in place of the app's own application class. setUp initialises SecUtils before
  * AppModule builds the database and manager. tearDown closes the database and clears the static
- * default configuration, so one test's default cannot reach the next. Every test first stores one
- * default server named "srv" through saveDefault, and all later rows and queries use that
- * nickname.
+ * default configuration, so one test's default cannot reach the next. Every test first stores a
+ * default server named "srv" through saveDefault. Some tests then save a second default named
+ * "other" and give it rows with the same paths, to check that each server keeps its own data.
  */
 package com.oracle.obi
 
@@ -72,11 +72,11 @@
      * This builds a configuration with save-password on and the default flag set, and stores it
      * through the manager's createOrUpdate. The returned object is the one that was stored.
      */
-    private fun saveDefault(nickname: String): ServerConfiguration {
+    private fun saveDefault(nickname: String, port: Int = 9502): ServerConfiguration {
         val config = ServerConfiguration()
         config.nickname = nickname
         config.host = "analytics.local"
-        config.port = 9502
+        config.port = port
         config.username = "weblogic"
         config.password = "secret"
         config.setSavePassword(true)
@@ -111,6 +111,27 @@
     }
 
     @Test
+    fun savingAnotherDefaultKeepsBothServersAndMovesTheDefault() {
+        saveDefault("srv")
+        saveDefault("other", 9704)
+
+        val serverDao = appModule.providesServerDao(db)
+        assertEquals(9502, serverDao.getServerConfigurationByNickname("srv").port)
+        assertEquals(9704, serverDao.getServerConfigurationByNickname("other").port)
+        val nicknames = serverManager.getAllDbConfiguration().map { it.nickname }
+        assertEquals(2, nicknames.size)
+        assertEquals(setOf("srv", "other"), nicknames.toSet())
+
+        // The default held in memory is cleared, so the new manager has to load it.
+        ServerConfigurationManager.defaultConfig = null
+        @Suppress("DEPRECATION")
+        val again = ServerConfigurationManager(db, PreferenceManager.getDefaultSharedPreferences(app))
+        again.init()
+        assertEquals("other", again.defaultConfig!!.nickname)
+        assertEquals(9704, again.defaultConfig!!.port)
+    }
+
+    @Test
     fun catalogItemsStoredForServerAreReadByScreenQueries() {
         saveDefault("srv")
         val dao = appModule.providesCatalogItemDao(db)
@@ -122,15 +143,9 @@
         home.forEach { it.signature = "CATALOG_HOME" }
         provider.operate(CatalogProvider.UPDATE_CATALOG_HOME, home)
 
-        val report = CatalogItem()
-        report.mServerNickname = "srv"
-        report.path = "/shared/Sales/Revenue"
-        report.caption = "Revenue"
-        report.signature = "queryitem1"
         // The report goes in through UPDATE_FAVORITES with its favorite flag set, and
         // getFavoritesByServerNickname then finds it.
-        report.setFavorite(true)
-        provider.operate(CatalogProvider.UPDATE_FAVORITES, listOf(report))
+        provider.operate(CatalogProvider.UPDATE_FAVORITES, listOf(favoriteReport("Revenue")))
 
         // The paths are compared as a set, so the order the DAO returns does not matter.
         assertEquals(setOf("/shared", "/users/weblogic"), dao.getCatalogHome("srv").map { it.path }.toSet())
@@ -142,16 +157,31 @@
     }
 
     @Test
+    fun catalogRowsWithTheSamePathStayWithTheirServer() {
+        val dao = appModule.providesCatalogItemDao(db)
+        val captions = mapOf("srv" to "Revenue", "other" to "Costs")
+        // The paths are the same for both servers and only the captions differ.
+        for ((nickname, caption) in captions) {
+            saveDefault(nickname)
+            val provider: CatalogProvider = appModule.providesCatalogProvider(db)
+            val home = folder("/shared", "$caption home", nickname)
+            home.signature = "CATALOG_HOME"
+            provider.operate(CatalogProvider.UPDATE_CATALOG_HOME, listOf(home))
+            provider.operate(CatalogProvider.UPDATE_FAVORITES, listOf(favoriteReport(caption, nickname)))
+        }
+
+        // The checks run once both servers are stored, so a row that was overwritten shows up.
+        for ((nickname, caption) in captions) {
+            assertEquals(listOf("$caption home"), dao.getCatalogHome(nickname).map { it.caption })
+            assertEquals(listOf(caption), dao.getFavoritesByServerNickname(nickname).map { it.caption })
+            assertEquals(caption, dao.getItemByPathAndNickname("/shared/Sales/Revenue", nickname)!!.caption)
+        }
+    }
+
+    @Test
     fun alertsStoredAndUnreadCounted() {
         saveDefault("srv")
-        // Two alerts are parsed from XML. The !! makes the test fail if the parser returns null.
-        val alerts = AlertParser.parseRequestAlertsResponse(
-            "<Alerts>" +
-                "<Alert title=\"Sales down\" type=\"agent\" priority=\"High\" rawTimestamp=\"1700000000\" recurrence=\"0\"" +
-                " iBotPath=\"/users/u/agent1\" encodedDeliveryName=\"d1\" alertPath=\"/users/u/alerts/a1\"/>" +
-                "<Alert title=\"Stock low\" type=\"agent\" priority=\"Normal\" rawTimestamp=\"1700000100\" recurrence=\"0\"" +
-                " iBotPath=\"/users/u/agent2\" encodedDeliveryName=\"d2\" alertPath=\"/users/u/alerts/a2\"/>" +
-                "</Alerts>")!!
+        val alerts = parseAlerts()
         val alertProvider: AlertProvider = appModule.providesAlertProvider(db)
         val alertDao = appModule.providesAlertDao(db)
 
@@ -168,12 +198,55 @@
         assertFalse(alertDao.getAllReadAlerts("srv").isEmpty())
     }
 
-    /**
-     * This makes a catalog row for "srv" with mFolder set to 1, as the home folders are stored.
-     */
-    private fun folder(path: String, caption: String): CatalogItem {
+    @Test
+    fun markingAlertReadLeavesTheOtherServerUnread() {
+        val alertDao = appModule.providesAlertDao(db)
+        for (nickname in listOf("srv", "other")) {
+            saveDefault(nickname)
+            appModule.providesAlertProvider(db).operateAlerts(parseAlerts(), false)
+        }
+        assertEquals(2, alertDao.getAllAlerts("srv").size)
+        assertEquals(2, alertDao.getAllAlerts("other").size)
+
+        // Both servers have an alert at this path, and only the one of "srv" may change.
+        alertDao.updateReadAlertStatus("srv", "/users/u/alerts/a1")
+        assertEquals(listOf("Stock low"), alertDao.getAllUnReadAlerts("srv").map { it.title })
+        assertEquals(setOf("Sales down", "Stock low"), alertDao.getAllUnReadAlerts("other").map { it.title }.toSet())
+        assertTrue(alertDao.getAllReadAlerts("other").isEmpty())
+    }
+
+    /**
+     * This parses two alerts from XML, "Sales down" at a1 and "Stock low" at a2. The !! makes the
+     * test fail if the parser returns null.
+     */
+    private fun parseAlerts() = AlertParser.parseRequestAlertsResponse(
+        "<Alerts>" +
+            "<Alert title=\"Sales down\" type=\"agent\" priority=\"High\" rawTimestamp=\"1700000000\" recurrence=\"0\"" +
+            " iBotPath=\"/users/u/agent1\" encodedDeliveryName=\"d1\" alertPath=\"/users/u/alerts/a1\"/>" +
+            "<Alert title=\"Stock low\" type=\"agent\" priority=\"Normal\" rawTimestamp=\"1700000100\" recurrence=\"0\"" +
+            " iBotPath=\"/users/u/agent2\" encodedDeliveryName=\"d2\" alertPath=\"/users/u/alerts/a2\"/>" +
+            "</Alerts>")!!
+
+    /**
+     * This makes a report row with its favorite flag set. The path is the same for every server.
+     */
+    private fun favoriteReport(caption: String, nickname: String = "srv"): CatalogItem {
+        val report = CatalogItem()
+        report.mServerNickname = nickname
+        report.path = "/shared/Sales/Revenue"
+        report.caption = caption
+        report.signature = "queryitem1"
+        report.setFavorite(true)
+        return report
+    }
+
+    /**
+     * This makes a catalog row for the given server, "srv" unless another is named, with mFolder
+     * set to 1, as the home folders are stored.
+     */
+    private fun folder(path: String, caption: String, nickname: String = "srv"): CatalogItem {
         val item = CatalogItem()
-        item.mServerNickname = "srv"
+        item.mServerNickname = nickname
         item.path = path
         item.caption = caption
         item.mFolder = 1
